Loading a one-to-one conversation takes two directional queries on the message table, one for each sender. The two lists then have to be merged and put in order by hand. The DAO should offer one call that returns every message between two users, in both directions, oldest first.

This DAO maps Message to MESSAGE. Through Properties it exposes the FROM and TO columns, and the chat code builds its own queries with them. For a conversation it runs one query for From = myId and To = otherId, and a second for From = otherId and To = myId. Neither where clause orders anything. So the caller ends up with two unrelated lists, probably concatenated or sorted afterwards. The rule for what belongs to a conversation, and the order it is shown in, is a question about the MESSAGE table. It belongs next to the column definitions, not spread over the callers.

I plan a public queryConversation(long userA, long userB) on MessageDao, built on AbstractDao's queryBuilder(). It uses whereOr over two and-conditions, one for each direction, and orders ascending by CreateTime and then Id. That gives a single SQL query, so SQLite does the merge and the sort. One query also avoids reading the table twice. I rejected the other option, a helper that runs the two directional queries and sorts in Java, because it keeps the double query and moves the sort into memory for no benefit. The new method needs imports for QueryBuilder and java.util.List, and nothing else in the class changes. The existing directional queries keep working exactly as before. I also leave out any new index. createTable only runs for fresh databases, so an index there would not help existing installs, and it is a separate schema decision.

Here is an example. Take rows with _id 1 (from 1, to 2, createTime 100), _id 2 (from 2, to 1, createTime 50) and _id 3 (from 1, to 3, createTime 10). Today the two queries for users 1 and 2 return [1] and [2] separately. The new call returns [2, 1] and excludes row 3. If two messages share a createTime, the Id tiebreak keeps insertion order stable.

One edge case is a user chatting with themselves (userA == userB). Both branches become the same condition, and OR does not duplicate rows, so each message appears once. Swapping the arguments gives the same result. A test should cover all of these: the example above, the swapped arguments, the self-chat case, and equal createTime values ordered by Id.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO of the table "MESSAGE" for {@link Message}, shaped like greenDAO's generated DAOs. The
@@ -97,6 +100,19 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE\"");
+    }
+
+    /**
+     * All messages exchanged between two users, in either direction, oldest first by createTime
+     * and then by Id. Swapping the arguments gives the same result; equal arguments give the
+     * messages a user sent to themselves, each once.
+     */
+    public List<Message> queryConversation(long userA, long userB) {
+        QueryBuilder<Message> qb = queryBuilder();
+        qb.whereOr(qb.and(Properties.From.eq(userA), Properties.To.eq(userB)),
+                qb.and(Properties.From.eq(userB), Properties.To.eq(userA)));
+        qb.orderAsc(Properties.CreateTime, Properties.Id);
+        return qb.list();
     }
 
     /**
